The budget calculation treats every interval on its own. If a category is budgeted for 100 a month and only 60 is spent in January, the remaining 40 vanishes from the February figures, which makes the calculation useless for people who save up within a category. Callers should be able to ask for unspent expense budget to roll into the following interval, category by category. Overspending must not reduce the next interval, and income stays as it is. The rolled-over part must be readable separately, so totals across intervals can avoid counting it twice. Existing calls keep their results.

The calculation walks the intervals one after another and hands each to computeBudgetForDateRange with the rows, the interval, its index, the base currency, the results and the drillDown flag. Nothing in that call tells one interval what happened in the one before. Inside, budgeted and actual start at zero for each row, budgeted grows by the prorated amounts, and the raw amount becomes actual. The difference between the two is never kept, so money left over in one column has no way to reach the next.

The cause is therefore missing state between passes of the loop, not a wrong sum. What I need is one number per row that survives from one interval to the next: what that row still has left. The list of rows is settled before the loop over the intervals begins, so a row's position identifies it for the whole loop. A long array with one slot per row is enough. It also avoids keying a map by the row objects, which would make the result depend on how they define equality and hashing.

I considered doing this afterwards on the finished results, by comparing budgetedExpenses and actualExpenses per interval. That is wrong, because those are totals over many rows. If groceries has 4000 left and fuel is 3000 over, the totals show only 1000 left, while the groceries envelope really has 4000. The carry has to happen where a single row's budgeted and actual amounts are both known, which is the budgeted branch, right after actual is converted.

At that point both figures are in the base currency and already rounded to whole units, so the remainder is a plain subtraction with no further conversion. I add what was carried in to budgeted, and then store the larger of zero and budgeted minus actual for the next interval. Since budgeted is raised inside the branch, whatever later takes that variable for the row and for the totals sees the same raised figure, and the two should agree.

Take a category with 10000 budgeted in each of three months and actual spending of 6000, 15000 and 12000. Today the budgeted figures are 10000, 10000 and 10000. With the option on, the first month stays at 10000 and leaves 4000. The second month becomes 14000, spending exceeds it by 1000, and nothing is left. The third month is 10000 again. The carried amounts are 0, 4000 and 0.

That example also shows the choice about overspending. Passing a negative remainder on would be the stricter envelope method, but it could push a later budget below zero, and the existing comments promise non-negative budgeted totals. Spending above plan first uses up what was carried in, and the rest simply stays visible as an overrun in its own interval. Clamping at zero keeps the promise and matches the wish to keep unspent money.

Income rows are skipped. A salary that comes in below plan is not money waiting to be spent, and adding the shortfall to next month's expected income would inflate the plan for no good reason. Unbudgeted rows need no check of their own, because the carry sits only in the branch for rows that have budget items. That matters for refunds: an unbudgeted category with an actual of -50 would otherwise appear to have 50 left over, although nobody budgeted anything for it.

A refund in a budgeted expense row does raise the remainder, and I think that is right. With 10000 budgeted and an actual of -2000, the row has 12000 left, and that goes forward. A row whose items no longer cover a later interval also keeps showing its remainder until it is spent. I accept this, because the money was set aside and has not been used.

Carrying money forward creates a trap for anyone who adds up the columns. In the example the budgeted figures sum to 34000, although only 30000 was ever planned. CalculationResults therefore gets its own array for the carried part, next to the four it has, with one slot per interval like the others. From it a caller can read the carried amount, or the interval's own budget with that part taken out, which sums to 30000. Rows are more delicate: BudgetItemDetail probably has its own idea of a row total, and that still has to be checked before a screen with a total column turns the option on.

The option arrives as one more boolean at the end of calculate, in both the instance form and the static form. The existing six-argument static method and the four-argument instance method remain and delegate with false. The budget report calls the instance form with intervals and three booleans, and the dashboard passes a start and an end date, so both signatures have to survive exactly. With false the array is null, the new block does not run, and the figures are those of today. The carried array then holds only zeros.

I don't add the option to the variant that takes a start and an end date. It has only one interval, so there is no following interval to receive anything. I also don't store the choice on the budget itself. That would put a new parameter into synced data, and whether money rolls over is a question a particular report asks, much like showing zero rows or drilling down.

The order of the intervals now matters. The carry follows the array, so the ranges have to come oldest first. I state this in the documentation and don't sort, because the interval index is how callers match results to their own columns, and reordering would silently break that link. Intervals that lie in the future have no spending yet, so an unspent plan accumulates across them: two future months of 10000 read 10000 and then 20000. That is a fair projection if nothing is spent, but a screen offering the option may prefer to stop at the current period.

The loop over rows changes from a for-each to an indexed one, because the position is needed to address the row's slot. The short private overload of computeBudgetForDateRange has to pass something for the new argument as well, and null keeps its meaning. The array is local to one static calculation, so two calculations never share carried amounts.

Tests should pin the three-month example, both with the option on and with it off, including the carried figures and the sum of the intervals' own budgets. A second case should use two expense rows, one under and one over plan, to prove that the remainder is kept per row and not netted in the totals. An under-plan income row should come out unchanged, and so should an unbudgeted category with a refund. Finally, the four-argument instance call should give the same figures as the new form with the option off.

@@ -253,10 +253,15 @@
     private final long[] budgetedIncome;
     private final long[] actualExpenses;
     private final long[] actualIncome;
+    /**
+     * The part of budgetedExpenses that was left unspent in earlier intervals; stays zero unless
+     * the calculation was asked to carry unspent amounts.
+     */
+    private final long[] carriedExpenses;
     private final List<BudgetItemDetail> items = new ArrayList<BudgetItemDetail>();
     
     /**
-     * All four arrays have one slot per interval; an interval index outside 0..numIntervals-1
+     * All five arrays have one slot per interval; an interval index outside 0..numIntervals-1
      * throws.
      */
     public CalculationResults(int numIntervals) {
@@ -264,6 +269,7 @@
       budgetedIncome = new long[numIntervals];
       actualExpenses = new long[numIntervals];
       actualIncome = new long[numIntervals];
+      carriedExpenses = new long[numIntervals];
     }
     
     public void addToActualIncome(int interval, long value) {
@@ -315,6 +321,38 @@
     
     public long[] getBudgetedExpensesList() {
       return budgetedExpenses;
+    }
+    
+    /**
+     * Records how much of the interval's budgeted expenses was carried in from earlier intervals.
+     * This does not change the budgeted expenses; the amount has to be added there as well.
+     */
+    public void addToCarriedExpense(int interval, long value) {
+      carriedExpenses[interval] += value;
+    }
+    
+    /**
+     * Returns the unspent amount that was carried into the given interval. It is already included
+     * in getBudgetedExpenses.
+     */
+    public long getCarriedExpenses(int interval) {
+      return carriedExpenses[interval];
+    }
+    
+    /**
+     * Returns the live array, not a copy; changes made by the caller show up in these results.
+     */
+    public long[] getCarriedExpensesList() {
+      return carriedExpenses;
+    }
+    
+    /**
+     * Returns the expenses budgeted for the given interval itself, without anything carried in.
+     * Use this when adding up several intervals, since a carried amount is part of the budgeted
+     * expenses of every interval it passes through.
+     */
+    public long getOwnBudgetedExpenses(int interval) {
+      return budgetedExpenses[interval] - carriedExpenses[interval];
     }
     
     public long getMaxValue(int interval) {
@@ -361,11 +399,24 @@
   }
 
   public synchronized CalculationResults calculate(DateRange[] intervals, boolean showAllBudgets, boolean showZeroBudgets, boolean drillDown) {
+    return calculate(intervals, showAllBudgets, showZeroBudgets, drillDown, false);
+  }
+
+  /**
+   * Calculates this budget, optionally rolling unspent expense budget into the following interval.
+   * 
+   * @param intervals the intervals for which the budget is relevant, oldest first if carryUnspent is set
+   * @param showAllBudgets true => the budgets report will show budgets that have not been created yet
+   * @param showZeroBudgets true => the budget report will show budgets that have no data
+   * @param drillDown true => unbudgeted categories below a budgeted one are left out of the totals
+   * @param carryUnspent true => what an expense category leaves unspent is added to its next interval
+   */
+  public synchronized CalculationResults calculate(DateRange[] intervals, boolean showAllBudgets, boolean showZeroBudgets, boolean drillDown, boolean carryUnspent) {
     DateRange[] rangesCopy = new DateRange[intervals.length];
     for(int ii=0; ii<intervals.length; ii++) {
       rangesCopy[ii] = new DateRange(intervals[ii].getStartDateInt(), intervals[ii].getEndDateInt());
     }
-    return calculate(rangesCopy, book, getAllItems(), showAllBudgets, showZeroBudgets, drillDown);
+    return calculate(rangesCopy, book, getAllItems(), showAllBudgets, showZeroBudgets, drillDown, carryUnspent);
   }
 
   public synchronized CalculationResults calculate(int startDate, int endDate, boolean showAllBudgets, boolean showZeroBudgets) {
@@ -386,6 +437,24 @@
    * @param showZeroes true => the budget report will show budgets that have no data
    */
   public static CalculationResults calculate(DateRange[] dateRanges, AccountBook book, List<BudgetItem> budgetItems, boolean showAllBudgets, boolean showZeroes, boolean drillDown) {
+    return calculate(dateRanges, book, budgetItems, showAllBudgets, showZeroes, drillDown, false);
+  }
+  
+  /**
+   * Same calculation with the option to roll unspent expense budget into the following interval.
+   * The remainder is kept per detail row. Overspending uses up what was carried in, but is never
+   * taken from a later interval. Income rows and unbudgeted rows carry nothing.
+   * 
+   * @param dateRanges date ranges to calculate; amounts are carried in array order, so the ranges
+   *        must be oldest first if carryUnspent is set
+   * @param book the accountBook instance that will be used for calculations
+   * @param budgetItems budget items
+   * @param showAllBudgets true => the budgets report will show budgets that have not been created yet
+   * @param showZeroes true => the budget report will show budgets that have no data
+   * @param drillDown true => unbudgeted categories below a budgeted one are left out of the totals
+   * @param carryUnspent true => what an expense category leaves unspent is added to its next interval
+   */
+  public static CalculationResults calculate(DateRange[] dateRanges, AccountBook book, List<BudgetItem> budgetItems, boolean showAllBudgets, boolean showZeroes, boolean drillDown, boolean carryUnspent) {
     int numIntervals = dateRanges.length;
     
     // Sorts the caller's list in place.
@@ -420,11 +489,15 @@
     // Raw amounts must be filled before computeBudgetForDateRange, which reads them.
     getRawActualAmounts(dateRanges, book, calculationItems, drillDown);
     
+    // One slot per row of calculationItems, whose order no longer changes from here on. Each
+    // interval reads what the previous one left and stores its own remainder.
+    long[] unspent = carryUnspent ? new long[calculationItems.size()] : null;
+    
     // build reportItems
     for (int i = 0; i < numIntervals; i++) {
       DateRange interval = dateRanges[i];
       
-      computeBudgetForDateRange(calculationItems, interval, i, baseCurr, results, drillDown);
+      computeBudgetForDateRange(calculationItems, interval, i, baseCurr, results, drillDown, unspent);
     }
     
     // only add items that have data when showZeroes==false 
@@ -500,11 +573,17 @@
   }
 
   private static void computeBudgetForDateRange(List<BudgetItemDetail> items, DateRange interval, int intervalIdx, CurrencyType baseCurr, CalculationResults results) {
-    computeBudgetForDateRange(items, interval, intervalIdx, baseCurr, results, true);
-  }
-  
-  private static void computeBudgetForDateRange(List<BudgetItemDetail> items, DateRange interval, int intervalIdx, CurrencyType baseCurr, CalculationResults results, boolean drillDown) {
-    for (BudgetItemDetail item : items) {
+    computeBudgetForDateRange(items, interval, intervalIdx, baseCurr, results, true, null);
+  }
+  
+  /**
+   * Computes the budgeted and actual amounts of all rows for one interval.
+   * @param unspent what each row, by its position in items, has left from the previous interval;
+   *        updated with what is left after this one. Null if nothing is to be carried.
+   */
+  private static void computeBudgetForDateRange(List<BudgetItemDetail> items, DateRange interval, int intervalIdx, CurrencyType baseCurr, CalculationResults results, boolean drillDown, long[] unspent) {
+    for (int row = 0; row < items.size(); row++) {
+      BudgetItemDetail item = items.get(row);
       long budgeted = 0L;
       long actual = 0L;
       boolean addToSubtotals=false;
@@ -525,6 +604,15 @@
         // if budgeted categories, we should add to sub totals (to take care of rollup).
         addToSubtotals = true;
         actual = CurrencyUtil.convertValue(item.getRawAmount(intervalIdx), curr, baseCurr);
+        // Only expenses carry over; income below plan is not money that is left to spend.
+        if (unspent != null  &&  !item.isIncome()) {
+          long carried = unspent[row];
+          budgeted += carried;
+          results.addToCarriedExpense(intervalIdx, carried);
+          // An overspent row starts the next interval with nothing carried in, not with a debt,
+          // so budgeted amounts stay non-negative.
+          unspent[row] = Math.max(0L, budgeted - actual);
+        }
       }
       else {
         // Under drillDown an unbudgeted row is left out of the totals when a budgeted ancestor
